The profile page tests assume that a sign-in belongs to one program only, but nothing checks it. The test that signs in to several programs gives each of them the same user before opening its profile, so it would pass just as well if one sign-in served them all. Please cover the opposite case: with every other program signed in, the ek and mygh profiles must still treat the visitor as a guest. Also check that pulling down a guest's ek profile after sign-in updates the whole header, not only the name. Keep every existing check.

The starting point is a remark in `theZlkGkAndGuahaoProfilesShowTheServersUser`: each program keeps its own sign-in. The test relies on it, because a local function sets `ProgramLauncher.program` and saves a `UserBean` before each launch. The file's opening comment states the rule too, saying that `ProgramLauncher.program` picks the program a sign-in belongs to, but no assertion in that test would fail if the rule were broken.

Suppose the store ignored the program and kept a single user. The first launch would save uid "9001" with token "t1", the second would save the same pair over it, and so would the third. All three names would still become "测试用户", and the final comparison against a list of three equal names would hold. So the test proves that each profile can show a user, but not whose sign-in it used.

The guest tests do not fill the gap either. `signedOutShowsTheGuestHeader` launches the ek profile without saving anybody, so no other program's user exists that could leak in. The case that separates the two behaviours is a mixed one: users saved for other programs, none for the program being opened.

I want that case for two profiles whose guest behaviour these tests already pin down. For ek, a guest sees "登录/注册" as the name, a visible login tip and "0" for both counts. For mygh, the name is the same "登录/注册", and a neighbouring test probably already waits for the server's refusal in the same way. The zlk and gk pages have no guest text in the lines I am working with, so I would be guessing their wording, and I leave them out as pages to open.

Creating the mixed state needs a sign-in that can be aimed at a program. The local function inside the three-profile test already does this, so I lift it to the class as `signIn`, with the program as an optional argument that defaults to ek. It still returns the program, so the three launches can go on passing its result straight through. A second, separate way of saving the test user would only invite the two to drift apart.

On top of it sits `signInToAllBut`. It takes the list of five programs, signs in to each one except the given one, and then makes the given one current. The last step matters: `signIn` leaves its own program current, so after the loop the current program would be whichever came last. Launching probably selects the program as well, but I set it explicitly so that the helper's outcome does not depend on that.

Signing in to four programs rather than one costs almost nothing and removes a question of choice. If a leak involved only one pair, say mygh's user appearing in ek, a test with a single other program could pick the wrong one. With all four saved, any of them leaking into the opened profile is enough to fail it.

For ek, the example runs like this. Users are saved for zlk, gk, mygh and yuyuegh, then the ek profile opens. With separate sign-ins the name stays "登录/注册" and the counts stay "0" and "0". With a shared sign-in the page would presumably load the server's user, and the name would become "测试用户" with counts "3" and "12". Today the three-profile test accepts both outcomes, while the new one accepts only the first.

Timing needs care here, because a guest header is also what the page shows before any answer arrives. Asserting straight after launch could pass while a wrongly sent request is still under way. I therefore idle with a condition that is always false, up to a limit of 300, and only then look at the header. The wait cannot prove that nothing would come later, but it gives a leaked answer a chance to show.

The same ek test then taps the follow entry, since the header is only one place where a leaked user would matter. `followAsksForLoginWhenSignedOutAndOpensItsRouteWhenSignedIn` navigates once a user is saved, so a shared sign-in should send this tap to a route. I expect exactly one login request with an empty string, as `listOf("")`, and no entries under the "Router" log tag. That checks the login decision as well as the display.

The mygh case has a firmer signal than elapsed time. A refused user produces the toast "请先登录", so the new test waits for that text and then checks the name. If another program's token were sent instead, the server would probably accept it, the toast would not appear and the wait would fail. No fixed delay is needed there.

The ek header is now checked in several situations, so its expectations go into two functions. `assertGuestHeader` holds the name, the visible tip and the zero counts from `signedOutShowsTheGuestHeader`. `assertUserHeader` holds the server's name, the hidden tip and the "3" and "12" counts from `signedInShowsTheServersUser`. Both take the `MineFragment` and read its `binding`, so I need no further import for the binding's type, and both existing tests keep every assertion they make now.

That also lets me tighten the pull test cheaply. At present it saves the user, pulls down and waits only for the name to read "测试用户" and the pull to end. A reload that filled in the name but left the login tip on screen, or the counts at zero, would pass. Checking the guest header just before the sign-in and the user header after the pull pins the whole transition, with counts going from "0" and "0" to "3" and "12".

The remaining sign-ins simply move to the shared function. The yuyuegh route test names its program and then opens the route as before, and the follow test uses the default, which is the program it has just launched. The main thing to confirm when running the suite is that the base class does not already have members with the names I choose. I consider that unlikely, given how often the sign-in is written out by hand.

@@ -72,13 +72,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun signedOutShowsTheGuestHeader() {
-        val b = launchProgram<MineFragment>("com.telmebex.ekgh", page = 2).second.binding
+    /** The programs whose profile pages are opened here. */
+    private val programs = listOf(
+        "com.telmebex.ekgh",
+        "com.telmebex.zlkgh",
+        "com.telmebex.gkgh",
+        "com.telmebex.mygh",
+        "com.telmebex.yuyuegh",
+    )
+
+    /** Signs the test user in to [program] alone, leaves it the current program and returns it. */
+    private fun signIn(program: String = "com.telmebex.ekgh") = program.also {
+        ProgramLauncher.program = it
+        UserStore.getInstance().saveUser(UserBean(uid = "9001", token = "t1"))
+    }
+
+    /** Signs in to every program but [program], then makes [program] current with no user of its own. */
+    private fun signInToAllBut(program: String) {
+        (programs - program).forEach { signIn(it) }
+        // Each sign-in leaves its own program current, so the one under test is set last.
+        ProgramLauncher.program = program
+    }
+
+    /** Checks that [fragment]'s header is the one a guest sees. */
+    private fun assertGuestHeader(fragment: MineFragment) {
+        val b = fragment.binding
         assertEquals("登录/注册", b.userName.text.toString())
         assertEquals(View.VISIBLE, b.loginTip.visibility)
         // A guest sees zero for both counts.
         assertEquals("0" to "0", b.menuHeaderLayout.tvAttentionNum.text.toString() to b.menuHeaderLayout.tvBrowseNum.text.toString())
+    }
+
+    /** Checks that [fragment]'s header shows the server's user. */
+    private fun assertUserHeader(fragment: MineFragment) {
+        val b = fragment.binding
+        assertEquals("测试用户", b.userName.text.toString())
+        assertEquals(View.GONE, b.loginTip.visibility)
+        // Follow and browse counts come from the server's user.
+        assertEquals("3" to "12", b.menuHeaderLayout.tvAttentionNum.text.toString() to b.menuHeaderLayout.tvBrowseNum.text.toString())
+    }
+
+    @Test
+    fun signedOutShowsTheGuestHeader() {
+        assertGuestHeader(launchProgram<MineFragment>("com.telmebex.ekgh", page = 2).second)
+    }
+
+    @Test
+    fun signInsToTheOtherProgramsLeaveTheEkProfileAGuest() {
+        signInToAllBut("com.telmebex.ekgh")
+        val fragment = launchProgram<MineFragment>("com.telmebex.ekgh", page = 2).second
+        // The check is always false, so another program's user would have time to arrive and show.
+        idleUntil(300) { false }
+        assertGuestHeader(fragment)
+        // The follow entry asks for login too, and makes no navigation.
+        fragment.binding.menuHeaderLayout.llAttention.performClick()
+        assertEquals(listOf(""), loginRequests())
+        assertTrue(ShadowLog.getLogsForTag("Router").isEmpty())
     }
 
     @Test
@@ -109,15 +158,21 @@
     }
 
     @Test
+    fun signInsToTheOtherProgramsLeaveTheGuahaoProfileAGuest() {
+        signInToAllBut("com.telmebex.mygh")
+        val b = launchProgram<MineGuaHaoFragment>("com.telmebex.mygh", page = 2).second.binding
+        // The server still refuses the user: no other program's sign-in is used for this one.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        assertEquals("登录/注册", b.nameText.text.toString())
+    }
+
+    @Test
     fun signedInShowsTheServersUser() {
-        UserStore.getInstance().saveUser(UserBean(uid = "9001", token = "t1"))
-        val b = launchProgram<MineFragment>("com.telmebex.ekgh", page = 2).second.binding
-        // The wait's result is dropped; the assertions below fail if the name never arrived.
-        idleUntil { b.userName.text.toString() == "测试用户" }
-        assertEquals("测试用户", b.userName.text.toString())
-        assertEquals(View.GONE, b.loginTip.visibility)
-        // Follow and browse counts come from the server's user.
-        assertEquals("3" to "12", b.menuHeaderLayout.tvAttentionNum.text.toString() to b.menuHeaderLayout.tvBrowseNum.text.toString())
+        signIn()
+        val fragment = launchProgram<MineFragment>("com.telmebex.ekgh", page = 2).second
+        // The wait's result is dropped; the check below fails if the name never arrived.
+        idleUntil { fragment.binding.userName.text.toString() == "测试用户" }
+        assertUserHeader(fragment)
     }
 
     @Test
@@ -128,7 +183,7 @@
         // A signed-out tap asks for login and makes no navigation.
         assertTrue(ShadowLog.getLogsForTag("Router").isEmpty())
 
-        UserStore.getInstance().saveUser(UserBean(uid = "9001", token = "t1"))
+        signIn()
         fragment.binding.menuHeaderLayout.llAttention.performClick()
         // Signed in, the tap routes to a path with no screen, which the router logs; no second
         // login request is made.
@@ -144,21 +199,20 @@
         // `autoRefresh` returns false, so the home's pull is switched off.
         assertFalse(pullView(home).autoRefresh())
 
-        UserStore.getInstance().saveUser(UserBean(uid = "9001", token = "t1"))
+        // The pull takes the whole header from the guest's to the user's, not the name alone.
+        assertGuestHeader(fragment)
+        signIn()
         pullDown(fragment) { fragment.binding.userName.text.toString() == "测试用户" }
+        assertUserHeader(fragment)
     }
 
     @Test
     fun theZlkGkAndGuahaoProfilesShowTheServersUser() {
-        // Each program keeps its own sign-in.
-        fun signedIn(program: String) = program.also {
-            ProgramLauncher.program = it
-            UserStore.getInstance().saveUser(UserBean(uid = "9001", token = "t1"))
-        }
+        // Each program keeps its own sign-in, so each one is signed in to before its launch.
         val names = listOf(
-            launchProgram<MineCompactFragment>(signedIn("com.telmebex.zlkgh"), page = 2).second.binding.menuHeaderLayout.userName,
-            launchProgram<MineGkFragment>(signedIn("com.telmebex.gkgh"), page = 2).second.binding.tvName,
-            launchProgram<MineGuaHaoFragment>(signedIn("com.telmebex.mygh"), page = 2).second.binding.nameText,
+            launchProgram<MineCompactFragment>(signIn("com.telmebex.zlkgh"), page = 2).second.binding.menuHeaderLayout.userName,
+            launchProgram<MineGkFragment>(signIn("com.telmebex.gkgh"), page = 2).second.binding.tvName,
+            launchProgram<MineGuaHaoFragment>(signIn("com.telmebex.mygh"), page = 2).second.binding.nameText,
         )
         idleUntil { names.all { it.text.toString() == "测试用户" } }
         // Each of the three profiles shows the server's user name.
@@ -192,8 +246,7 @@
 
     @Test
     fun theYuyueghProfileRouteShowsTheUserReloadsOnAPullAndCollapsesUnderItsToolbar() {
-        ProgramLauncher.program = "com.telmebex.yuyuegh"
-        UserStore.getInstance().saveUser(UserBean(uid = "9001", token = "t1"))
+        signIn("com.telmebex.yuyuegh")
         // yuyuegh's profile is reached through its route; `open` navigates and builds the activity
         // that the navigation asked for.
         val host = open("/mineyuyuegh/show") as FragmentActivity
